When `getText` gets an element it does not treat as textual, it returns an empty string and leaves no record of why. That includes inputs whose type is not on the accepted list. Its other result, null, is also indistinguishable from empty text to anyone tracing a run. Add opt-in diagnostics so maintainers can see why an element was rejected and what each element produced. Return values must stay exactly as they are.

`getText` first asks `isTextual` whether the element carries text. If not, it returns "" at once. Otherwise it dispatches on the tag code and returns whatever the chosen helper gives. Several of those helpers return null: the input branch through `getEmptyText`, and the container lookups when `NameResolver.findChildByName` finds no named child. Nothing anywhere in the class reports which path was taken. An element silently comes back as "" or null, and the caller cannot tell a rejected tag from a rejected input type, or an empty result from a missing one.

I want standard-library logging here, because the class uses no logging library today and `java.util.logging` needs no new dependency. I will add a private static `Logger` named after the class. Every message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. Rejections go at FINE, because they explain an empty result a user may be puzzled by. The per-element result trace goes at FINER, because it fires for every textual element. I considered logging inside each lookup helper when its named child is absent. That would spread nearly identical lines over four helpers. One trace at the end of `getText`, showing tag code and result, already reveals a null coming back from a fieldset.

For the rejection message I switch on the tag code in the same style as `isTextual`. Only for `TAG_INPUT` do I also read `getInputTypeCode`, since that code is only meaningful for inputs. That separates the two reasons an element can be refused: its tag is not accepted, or its input type is not one of the nine accepted ones. The final trace prints null as the bare word and wraps any real text in quotes, so an empty string is visibly different from null.

Nothing the caller receives changes. The early return still yields "", the switch is untouched, and `text` is returned as before. Logging reads only the tag and input type codes, which the class already calls through the same getters, so no new exceptions arise. Take an input whose type code is not among the nine. Today it gives "" with no trace. With the change it still gives "", plus a FINE record naming the tag code and the input type code. Take a fieldset. Today it goes to `getLegendText`, and with no legend child it returns null. Afterwards it still returns null, and a FINER record reports null for that tag code.

A test should attach a handler to the class's logger at FINER and check three things: a rejected input yields "" and one FINE record containing its input type code, a rejected non-input tag yields "" with a record naming only its tag code, and a fieldset without a legend still yields null with a FINER record. A second run with logging off should confirm identical return values.

@@ -7,7 +7,12 @@
  */
 package com.web.automation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeTextExtractor {
+
+	private static final Logger LOGGER = Logger.getLogger( NodeTextExtractor.class.getName() );
 
 	/**
 	 * Button, fieldset, select and textarea are always textual; input is textual only for the nine
@@ -41,7 +46,20 @@
 	
 	public static String getText( Element element ){
         String text = "";
-        if( !isTextual( element ) ) return "";
+        if( !isTextual( element ) ){
+            if( LOGGER.isLoggable( Level.FINE ) ){
+                switch( element.getTagCode() ){
+                case HtmlTagCodes.TAG_INPUT:
+                    LOGGER.fine( "Input element with input type code " + element.getInputTypeCode()
+                            + " is not textual; returning empty text" );
+                    break;
+                default:
+                    LOGGER.fine( "Element with tag code " + element.getTagCode()
+                            + " is not textual; returning empty text" );
+                }
+            }
+            return "";
+        }
         switch( element.getTagCode() ){
             case HtmlTagCodes.TAG_A: text = getTextNodeText( element ); break;
             case HtmlTagCodes.TAG_BUTTON: text = getCellText( element ); break;
@@ -59,6 +77,10 @@
             // whitespace trimmed.
             default:  text = getTrimmedText( element );
         } 
+        if( LOGGER.isLoggable( Level.FINER ) ){
+            LOGGER.finer( "Text for tag code " + element.getTagCode() + ": "
+                    + ( text == null ? "null" : "\"" + text + "\"" ) );
+        }
         return text;
 	}
 
